Deleting a category is permanent. The click action rewrites the stored list without the matching entries and keeps nothing of them, so a mistaken tap cannot be repaired. We want the same action object to be able to take its last deletion back: the categories return to their old positions, both in the store and in the published list. Callers must be able to observe whether there is anything to take back and learn whether it worked. If the id is in use again, the newer category stays and nothing is restored. Theme resets stay final, and existing callers keep working unchanged.

The deletion branch loads the stored categories, copies every entry whose id differs from the requested one into `remaining`, and saves that list. An entry with a matching id is simply not copied. After `saveCategories` returns, neither the store nor this object holds the dropped entry, so nothing could bring it back. Since the action is meant to sit behind a click, one wrong tap is enough to lose a category.

The loop is the only place that sees both the dropped `Category` objects and their positions, so it is the natural place to remember them. I collect them in a second list, `dropped`, as `IndexedValue<Category>`. That type comes from the standard library and is what `withIndex()` yields, so no new class is needed. Keeping whole `Category` objects means that whatever they carry is written back as it was loaded, without this class knowing about individual fields.

I considered keeping the complete list from before the deletion and saving it again on undo. That is shorter, but it would silently revert every other change made to the store in the meantime, such as a category added after the deletion. Loading the current list and inserting only the dropped entries avoids this. Another option is a confirmation before deleting, but that belongs to the screen and would slow down every deliberate deletion as well.

Take a store with the ids "all", "rock", "jazz" and a deletion of "rock". Under the present lines the store ends up with "all", "jazz", and "rock" is gone. Under the new lines the deletion saves the same two entries, but `removed` also holds "rock" with index 1. Calling `undo()` loads "all", "jazz", inserts "rock" at index 1, saves "all", "rock", "jazz", publishes the reloaded list and returns true.

Duplicates need care, because the loop drops every entry with a matching id. With the ids "a", "x", "b", "x" and a deletion of "x", `dropped` holds the indices 1 and 3 in ascending order. Inserting at 1 gives "a", "x", "b", and inserting at 3 then gives the full original order. The ascending order matters, because each index is only correct once the earlier entries are back. If the list has become shorter since the deletion, an index could lie past its end, so I limit it with `coerceAtMost(restored.size)` and the entry goes last instead of causing an exception.

The id may also have been used again between the deletion and the undo. Restoring then would create two categories with one id, and the next deletion of that id would remove both. I let the newer category win: `undo()` inserts and saves nothing, forgets the dropped entries and returns false. It still publishes the freshly loaded list, which is harmless and keeps the flow in line with the store. Forgetting the entries is deliberate, because otherwise an undo button would stay on screen and do nothing each time it is pressed.

A second click on the same object deserves thought too. The first click on "rock" drops one entry, and a second one finds no match. If every run overwrote `removed`, that second click would replace the remembered entry with an empty list and make the deletion permanent again. So I only replace `removed` when `dropped` is not empty. I also do it after `saveCategories`, so that a save that throws does not offer an undo for something that was never deleted. For the same reason `undo()` clears `removed` only after its own save, which leaves another attempt possible.

A screen offering an undo button has to recompose when the answer changes. A plain field would not trigger that, so `removed` is a `MutableState` created with `mutableStateOf`, and `canUndo` reads from it. Compose state is already part of this class through `resultState`, so the only cost is one more import from the same package. `canUndo` is public, while `removed` stays private so that callers cannot alter the remembered entries.

I leave theme resets out. The reset branch bumps `themeRevision` and writes its fixed message to `resultState`, and taking that back would mean capturing a set of view model values, which is a separate problem. On a reset object `removed` is never filled, so `canUndo` is false and `undo()` returns false at once. The header comment says so, so that nobody expects more. `undo()` also leaves `resultState` alone, because its return value already reports the outcome and the caller can choose its own wording.

Existing callers are unaffected, since the constructors and `invoke()` keep their signatures and a deletion saves the same list as before. `PlayerViewModel` creates the action with an id and calls it immediately without keeping it, so that path gains nothing until it holds on to the object. The same holds for a composable, which would have to remember the instance across recompositions. The remembered entries live only in memory, so the stored format does not change and an undo is not possible after the process ends.

A test should delete a middle category, check that `canUndo` is true, call `undo()` and compare the stored and published order with the original. Further cases should cover duplicate ids, a second click before the undo, an id that has been created again, and a list that has become shorter. The ids "all" and "fav" never enter the dropping loop, so for them `undo()` must return false. A second `undo()` after a successful one must return false as well.

@@ -3,13 +3,15 @@
  * resets one theme group to its defaults. The private constructor takes a type code that picks the
  * branch. The id-first public constructor fixes it to 0 for deletion. The viewModel-first one
  * fixes it to 1 for a reset, carrying the theme name in the id field. A deletion ends by writing
- * null to resultState, and a reset ends by writing a fixed non-null string to it.
+ * null to resultState, and a reset ends by writing a fixed non-null string to it. A deletion that
+ * dropped something can be taken back with undo() on the same instance; a reset cannot.
  */
 package app.ui
 
 import android.app.Application
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.media.PlayerViewModel
 import app.media.Category
 import app.storage.CategoryStore
@@ -33,6 +35,14 @@
         resultState: MutableState<String?>
     ) : this(1, type, viewModel, resultState)
 
+    // What the last deletion dropped, each entry with its position in the stored list, in
+    // ascending order. Always empty for a theme reset.
+    private val removed: MutableState<List<IndexedValue<Category>>> = mutableStateOf(emptyList())
+
+    // Backed by Compose state, so a composable that reads it follows each deletion and undo.
+    val canUndo: Boolean
+        get() = removed.value.isNotEmpty()
+
     override fun invoke() {
         if (this.type == 0) {
             val id = this.id
@@ -45,14 +55,22 @@
                 // reloaded and published again.
                 if (id != "all" && id != "fav") {
                     val remaining = ArrayList<Category>()
+                    val dropped = ArrayList<IndexedValue<Category>>()
                     // Every category with a matching id is dropped, so duplicates all go; an id
                     // that matches nothing saves the list unchanged.
-                    for (category in CategoryStore.loadCategories(application)) {
-                        if (category.id != id) {
-                            remaining.add(category)
+                    for (entry in CategoryStore.loadCategories(application).withIndex()) {
+                        if (entry.value.id != id) {
+                            remaining.add(entry.value)
+                        } else {
+                            dropped.add(entry)
                         }
                     }
                     CategoryStore.saveCategories(application, remaining)
+                    // A repeated click that matches nothing must not discard what an earlier
+                    // click dropped.
+                    if (dropped.isNotEmpty()) {
+                        removed.value = dropped
+                    }
                     // The list is read back after saving, so the flow receives what the store
                     // loads, not the local remaining list.
                     list = CategoryStore.loadCategories(application)
@@ -100,4 +118,30 @@
             this.resultState.value = "已恢复默认"
         }
     }
+
+    // Puts the categories of the last deletion back into the stored list and publishes the result.
+    // Returns false if there is nothing to put back or the id is in use again. resultState is left
+    // alone.
+    fun undo(): Boolean {
+        val dropped = removed.value
+        if (dropped.isEmpty()) {
+            return false
+        }
+        val application: Application = viewModel.getApplication()
+        // Starting from the current list keeps every other change made since the deletion.
+        val restored = ArrayList<Category>(CategoryStore.loadCategories(application))
+        // A category created under the same id since the deletion wins over the dropped ones.
+        val idInUse = restored.any { it.id == id }
+        if (!idInUse) {
+            // Ascending positions make each index valid once the earlier entries are back. The
+            // list may have become shorter, in which case the entry goes to the end.
+            for (entry in dropped) {
+                restored.add(entry.index.coerceAtMost(restored.size), entry.value)
+            }
+            CategoryStore.saveCategories(application, restored)
+        }
+        viewModel.categoriesFlow.value = CategoryStore.loadCategories(application)
+        removed.value = emptyList()
+        return !idInUse
+    }
 }
